Starting the program a second time should pass its arguments to the copy already running on the same machine. Today this often fails. The running copy listens only on the loopback address, but the new launcher connects to whatever address the host name resolves to. On many machines that is a LAN address, or a name that does not resolve at all. The second launch then starts its own instance, and its listener cannot get the port. A failed handover also leaves its connection open, and an unreachable address can stall startup. The lookup and handover should be dependable and bounded.

When `launch` finds that this process runs nothing yet, it calls `findService`, which opens a `Socket` to `InetAddress.getLocalHost()` on `port`. If the connection succeeds, it writes the argument length and bytes to the running instance and returns. If the connection fails, `findService` returns null, and the launcher calls `go(arglist)` and starts a `ListenerThread` of its own. I know of the program that every listener creates its `ServerSocket` on `Launcher.port` with backlog 50, bound to `InetAddress.getLoopbackAddress()`. So the client and the server do not agree on the address.

`getLocalHost()` resolves the machine's host name. On a typical desktop with a network connection, that name often maps to the LAN interface rather than to loopback. Take the default port 9202 and a listener on 127.0.0.1:9202, on a host whose name resolves to, say, 192.168.1.20. The current `findService` connects to 192.168.1.20:9202. Nothing listens there, so the connection is refused and the method returns null. The second launcher then starts a second instance, and its listener probably fails because 9202 is already taken on loopback. The user ends up with two independent processes, which is exactly what the handover exists to prevent. If the host name does not resolve at all, `getLocalHost()` throws `UnknownHostException`. That is caught as an `IOException` and ends the same way. With the fix, the connection goes to `getLoopbackAddress()`:9202, reaches the running listener, and the arguments are handed over.

One could resolve "localhost" by name or hard-code 127.0.0.1, but both can disagree with the listener. The name depends on the hosts file. The literal breaks when the JVM prefers IPv6, because `getLoopbackAddress()` then returns ::1 and the listener sits there. Calling the very same `getLoopbackAddress()` on both sides guarantees they pick the same address under the same JVM settings. It also never throws, so the `UnknownHostException` route disappears.

The second weakness is that the connection has no bound. `new Socket(address, port)` blocks for as long as the operating system takes to give up. A refused connection on loopback returns at once, but a resolved address that is unreachable or filtered can stall the launch for a long time before the user sees anything. I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a timeout constant. When the timeout expires it raises `SocketTimeoutException`, which is an `IOException`, so the existing "still alone" path handles it. I choose two seconds, which is generous for loopback. This needs the `java.net.InetSocketAddress` import. The timeout is a package-visible static final beside `port` and `runningCount`, so a test in the package can refer to it.

Because the socket now exists before the connection attempt, a failed `connect` must not leak it. The catch closes it before returning null. I put that into a small private static helper that swallows the `IOException` from `close`, since nothing useful can be done with it at that point.

The same leak exists in `launch`. When `getOutputStream` or one of the writes throws, the method prints `strings[0]` and either returns or falls through to start its own instance, but the socket stays open. On success, `outputStream.close()` already closes the socket, so only the failure branch needs the helper. I call it in the catch, before the existing `ReBu.flowSwitch` check, so both outcomes of that check release the connection. The message, the check and the fall-through stay exactly as they are.

The launcher also reads `runningCount` directly at the top of `launch`. Every writer in the launcher goes through the synchronized `go`, `programQuit` and `bumprunningCount`, so an unsynchronized read has no guarantee of seeing their updates. Reading through `getrunningCount()` gives the read the same lock. Tests assign `Launcher.runningCount = 0` before launching. The getter returns that same field, so they see no difference.

I leave the wire format alone. The single `write(bytes.length)` and the default-charset `getBytes()` are what the listeners read, and changing them would break handover to an instance that is already running. For the same reason, the port-property parsing in `main` and the undecodable `strings` table stay untouched. A port outside the valid range still fails as before, now from the `InetSocketAddress` constructor with an `IllegalArgumentException` that I deliberately do not catch.

The comment above the connection attempt says it targets "the local port". I reword it to say that it connects to the loopback address the listener binds to, so the reason for the choice is recorded.

A test should bind a `ServerSocket` on `getLoopbackAddress()` with an ephemeral port and set `Launcher.port` to it. With `runningCount` at 0, it should check that `findService` returns a connected socket whose remote address is a loopback address, and that `launch` then leaves the running count unchanged. A second case should close that server first and check that `findService` returns null well within the timeout instead of hanging. After a successful handover, the server side should read the length byte followed by exactly that many bytes, which confirms the format did not move.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
 
@@ -10,10 +11,12 @@
 {
   static int port;
   static int runningCount;
+  // how long to wait (ms) for a running instance to accept the connection
+  static final int CONNECT_TIMEOUT = 2000;
   public void launch(String arglist)
   {
     Socket socket = null;
-    if (runningCount == 0)
+    if (getrunningCount() == 0)
       socket = findService();
     if (socket != null)
     {
@@ -30,6 +33,7 @@
       catch (IOException stillAlone)
       {
         System.out.println(strings[0]);
+        closeQuietly(socket);
         if (!ReBu.flowSwitch)
           return;
       }
@@ -39,14 +43,28 @@
   }
   protected Socket findService()
   {
-    // try to connect to an instance listening on the local port
+    // try to connect to an instance listening on the port; the listener
+    // binds to the loopback address, so connect to that same address
+    Socket socket = new Socket();
     try
     {
-      return new Socket(InetAddress.getLocalHost(), port);
+      socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), CONNECT_TIMEOUT);
+      return socket;
     }
     catch (IOException stillAlone)
     {
+      closeQuietly(socket);
       return null;
+    }
+  }
+  private static void closeQuietly(Socket socket)
+  {
+    try
+    {
+      socket.close();
+    }
+    catch (IOException ignored)
+    {
     }
   }
   public static synchronized void go(String arglist)
